The offline download panel keeps its collapsed and expanded views in step by repeating the same status assignment for each view at nearly every event. The rule for whether the host activity is still usable is written out twice in opposite forms. The first run and the retry each spell out their own start call, and the finish handler buries all of this in nested branches.

Please tidy this up so each rule is stated once and the finish handling reads at a glance. What users see, when the panel closes, and how callers open it must stay the same.

The panel has two views that mirror one download, and the present code keeps them aligned by hand. Opening the panel sets Status.PREPARE on offlineTaskMiniatureView and then on offlienTaskGrandView. The downloadPrepare callback writes the same two lines again, downloadStart does it with Status.PROGRESS, and the failure branch of downloadFinish does it with Status.FAIL. Only the comments say that the two views are meant to move together; no function in the code expresses it.

That repetition is a real weakness because a slip in it is silent. If someone adds a state or touches one of these handlers and updates only one view, the code still compiles and the collapsed and expanded views simply disagree. I want one small function, updateStatus, that takes a Status and applies it to both views, miniature first as the assignments do today. Opening, prepare, start and failure then all go through it.

Success is the exception, and I must not flatten it into the same call. When failIndexs is empty, the present code sets the miniature view to SUCCESS, then looks at floatPanel.isExpand. If the panel is collapsed it calls dismiss, and the grand view never receives SUCCESS. Only an expanded panel gets the grand view updated. Using updateStatus(Status.SUCCESS) there would push a state into the grand view just before the panel closes, and I cannot be certain that this has no side effect in that view.

So the success path becomes its own function, showSuccess, with the same order and the same condition as now. Its comment says why it does not use the shared helper, because otherwise the next person tidying up would be tempted to make that substitution.

The second duplicated rule is about the host activity. downloadException shows its alert only when the activity is neither finishing nor destroyed, while downloadFinish dismisses and returns when the activity is null, destroyed or finishing. These are the same test stated once positively and once negatively. I put it into isActivityAlive, which accepts a nullable Activity and returns true only for a non-null one that is neither destroyed nor finishing. It needs no panel state, so the companion is a natural home.

I deliberately share only the test and not the lookup. The exception handler obtains its activity with floatPanel.context as? Activity, after it has already called dismiss, whereas the finish handler asks floatPanel.getActivity() before anything is dismissed. The two probably yield the same object while the panel is up, but getActivity may well answer differently once the panel has been dismissed. Merging them could make the error alert disappear, so each handler keeps its own source. The exception handler also keeps its early return, since that gives it the non-null activity it passes to ExceptionAlert.show.

The third repetition is starting the downloader. The first run calls OfflineTaskDownloader.start(false), and the retry callback declares a local called tryLastOfflineDataUpdate, sets it to false and passes that. Both mean the same thing, but only one of them tells the reader what the flag is. I move the named form into startDownload and use it from both spots, so a retry is the same kind of run as the first by construction. The comment beside the callback registration mentions start(false), so it has to refer to the new function instead.

With those pieces in place, downloadFinish can shrink to three outcomes: the host is gone, so dismiss and return; the failure list is empty, so showSuccess; otherwise showFailure. The failure function receives the OfflineObjectIndex list and does the mapping to offlineModelName itself. Passing the indexes rather than a list of names also means I do not have to commit to a particular element type for the names in a new signature.

A concrete failure case: suppose failIndexs holds two entries whose offlineModelName values are "Order" and "Customer", and the activity is alive. Today the names become a two-element list, the miniature view gets FAIL and then the list, and the grand view gets FAIL, the same list and a retry callback. Under the new code both views get FAIL through updateStatus, then both receive that same list in that same order, and the retry callback is set last.

There is one small difference in that sequence. The grand view's status is now set before the miniature view receives its names, where at present the miniature view is completed first. Within each view the order is unchanged: status first, names second. The two views are separate objects that probably share no state, so I do not expect this to be noticeable, but it is worth checking that neither status setter reaches into the other view.

A second case is an empty list with a live activity. If isExpand is false, today the miniature view becomes SUCCESS and the panel is dismissed; showSuccess does precisely that and leaves the grand view alone. If isExpand is true, the miniature view and then the grand view become SUCCESS and the panel is not dismissed, again as now. For an activity with isFinishing true and isDestroyed false, the present condition dismisses and returns, and isActivityAlive returns false, so the negated check takes the same exit.

I considered going further and pulling the whole anonymous OfflineTaskCallback out into a named class. It would need access to both views, the float panel and dismiss, so it would either take four collaborators or remain tied to the panel anyway. That moves a lot of text without removing any repeated rule. A common interface for the two views would be another route, but it would reach into other files for the sake of a few calls. Private helpers on the panel remove the duplication at the smallest cost.

Nothing on the calling side has to move. ViewPagerIndicatorActivity opens the panel through OfflineTaskPanel.show and also consults isNewUI and isNeedUpdate, and the helpers I introduce are all private. The Chinese alert title passed to ExceptionAlert.show stays as it is, as does the choice to close the panel before that alert appears.

A test for this should pin down the behaviour that a careless simplification would break. The most valuable one is a collapsed panel finishing with no failures: it must close, and the grand view must never be given SUCCESS. Next come an expanded clean finish that stays open, a finish with two failures where both views end in FAIL with identical names, and a retry that starts the downloader with false exactly as the first run does. A finishing activity should lead to a dismiss with no success or failure state applied.

@@ -41,17 +41,15 @@
             }
         }
 
-        offlineTaskMiniatureView.status = Status.PREPARE
-        offlienTaskGrandView.status = Status.PREPARE
+        updateStatus(Status.PREPARE)
         offlienTaskGrandView.setCloseCallback {
             dismiss()
         }
-        // The callback is registered before start(false) below, so the downloader already has a
+        // The callback is registered before startDownload() below, so the downloader already has a
         // receiver when the run begins.
         OfflineTaskDownloader.setCallback(object : OfflineTaskCallback {
             override fun downloadPrepare() {
-                offlineTaskMiniatureView.status = Status.PREPARE
-                offlienTaskGrandView.status = Status.PREPARE
+                updateStatus(Status.PREPARE)
             }
 
             // This is left empty; progress reaches the views through downloadStatus instead.
@@ -65,8 +63,7 @@
             }
 
             override fun downloadStart() {
-                offlineTaskMiniatureView.status = Status.PROGRESS
-                offlienTaskGrandView.status = Status.PROGRESS
+                updateStatus(Status.PROGRESS)
             }
 
             override fun downloadException(e: Exception) {
@@ -80,51 +77,72 @@
                 }
                 dismiss()
                 val activity = floatPanel.context as? Activity ?: return
-                if (!activity.isFinishing && !activity.isDestroyed) {
+                if (isActivityAlive(activity)) {
                     ExceptionAlert.show(activity, e, "离线数据更新出错")
                 }
             }
 
             override fun downloadFinish(failIndexs: List<OfflineObjectIndex>) {
-                val activity = floatPanel.getActivity()
                 // If the host activity is gone, the panel is only dismissed and the views are not
                 // updated.
-                if (activity == null || activity.isDestroyed || activity.isFinishing) {
+                if (!isActivityAlive(floatPanel.getActivity())) {
                     dismiss()
                     return
                 }
                 if (failIndexs.isEmpty()) {
-                    offlineTaskMiniatureView.status = Status.SUCCESS
-
-                    // When collapsed, success closes the panel at once. When expanded, the grand
-                    // view shows SUCCESS and stays until it is closed or the detector dismisses
-                    // it.
-                    if (!floatPanel.isExpand) {
-                        dismiss()
-                    } else {
-                        offlienTaskGrandView.status = Status.SUCCESS
-                    }
+                    showSuccess()
                 } else {
-                    // For example, two failed indexes give two model names, and both views receive
-                    // the same list.
-                    val failModelNames = failIndexs.map {
-                        it.offlineModelName
-                    }
-                    offlineTaskMiniatureView.status = Status.FAIL
-                    offlineTaskMiniatureView.setFailTask(failModelNames)
-
-                    offlienTaskGrandView.status = Status.FAIL
-                    offlienTaskGrandView.setFailTask(failModelNames)
-                    // Retry restarts the downloader with the same false flag as the first run. The
-                    // callback stays registered, so the views follow the new run.
-                    offlienTaskGrandView.setTryAgainCallback {
-                        val tryLastOfflineDataUpdate = false
-                        OfflineTaskDownloader.start(tryLastOfflineDataUpdate)
-                    }
+                    showFailure(failIndexs)
                 }
             }
         })
-        OfflineTaskDownloader.start(false)
+        startDownload()
+    }
+
+    /**
+     * Puts the miniature view and the grand view into the same state.
+     */
+    private fun updateStatus(status: Status) {
+        offlineTaskMiniatureView.status = status
+        offlienTaskGrandView.status = status
+    }
+
+    /**
+     * When collapsed, success closes the panel at once and the grand view is left alone, so
+     * updateStatus is not used here. When expanded, the grand view shows SUCCESS and stays until
+     * it is closed or the detector dismisses it.
+     */
+    private fun showSuccess() {
+        offlineTaskMiniatureView.status = Status.SUCCESS
+        if (!floatPanel.isExpand) {
+            dismiss()
+        } else {
+            offlienTaskGrandView.status = Status.SUCCESS
+        }
+    }
+
+    /**
+     * For example, two failed indexes give two model names, and both views receive the same list.
+     */
+    private fun showFailure(failIndexs: List<OfflineObjectIndex>) {
+        val failModelNames = failIndexs.map {
+            it.offlineModelName
+        }
+        updateStatus(Status.FAIL)
+        offlineTaskMiniatureView.setFailTask(failModelNames)
+        offlienTaskGrandView.setFailTask(failModelNames)
+        // The callback stays registered, so the views follow the new run.
+        offlienTaskGrandView.setTryAgainCallback {
+            startDownload()
+        }
+    }
+
+    /**
+     * The first run and every retry start the downloader with the same flag.
+     */
+    private fun startDownload() {
+        val tryLastOfflineDataUpdate = false
+        OfflineTaskDownloader.start(tryLastOfflineDataUpdate)
     }
 
     /**
@@ -155,6 +173,12 @@
         private var panel: OfflineTaskPanel? = null
 
         /**
+         * This is false for a missing activity and for one that is finishing or destroyed.
+         */
+        private fun isActivityAlive(activity: Activity?): Boolean =
+            activity != null && !activity.isDestroyed && !activity.isFinishing
+
+        /**
          * This is true only when the last logged-in enterprise record exists and its offlinebgload
          * is true.
          */
